When a new extra is added, the editor always opens on today's date and on the first allowed type. A caller that already knows what the user means, such as a schedule row for a particular month or a "change rate" action, has no way to say so. The user then has to pick the date and the type again by hand. The caller should be able to suggest a starting date and type for a new extra. Editing an existing extra must keep that extra's own values, and callers that pass neither suggestion must see exactly what they see today.

Today onCreate has two branches. When no "payment_extra" is passed it creates a fresh Extra, sets date to new Date() and never touches the spinner, so the spinner stays on position 0, the first int in "allowed_payment_types_extra". When an extra is passed, it selects that extra's type with types.indexOf and takes the extra's date. For a new extra the caller can therefore only restrict the types. It cannot steer the starting date or type, even though it often knows both.

The date matters most. The picker opens on the date field and onDateSet changes only year, month and day, so a user adding an extra for a payment months away has to scroll the picker there from today. The type matters less, but with a list like [1, 3] a caller that launches the editor from a rate-related action still lands on type 1.

I want two optional intent extras. "date_extra" is a long in milliseconds and "type_extra" is a type int. Both apply only on the new-extra branch. I use intent keys in the same plain-string style the file already uses for "loan_extra", "payment_extra" and "allowed_payment_types_extra", and I add no constants, because the existing keys are literals and callers build their intents that way.

For the date I check intent.hasExtra("date_extra") first and only then call getLongExtra. That matters because 0 is a valid millisecond value, the epoch. A default-value comparison would mix up "no suggestion" with "suggest 1970". Without the extra, getInitialDate returns new Date(), exactly as the branch does today. A negative value is also a real date, before 1970. I do not second-guess it, since the caller owns the value.

For the type I also check hasExtra. I then look the int up with types.indexOf, the same boxing lookup the edit branch already uses for extra.getType().toInt(). If the suggested type is not in the allowed list, indexOf gives -1. I return -1 and leave the spinner alone, so the first allowed type stays selected as it does today. I deliberately avoid Extra.ExtraType.fromInt on the suggestion. The file's own comment says fromInt throws for unknown ints, and a bad suggestion should not crash the editor. Checking membership in types is enough, because every int in types has already passed through fromInt while the titles were built.

I considered applying the type by position instead, with the caller passing a spinner index. That would tie callers to the order of the list they passed and break silently if the list changes. Passing the type int and mapping it through types keeps the existing rule that spinner positions index that list, which getSelectedType relies on.

I also considered honouring the suggestions when editing. An edited extra already has a type and a date, and overriding them from the intent would quietly change stored data when the user only meant to fix a document number. So the else branch stays as it is, and I add a comment there saying the extra's own values win.

Selecting the suggested position with setSelection before the first layout behaves like the edit branch. The spinner reports that position when the listener fires, so onItemSelected sets the label and the percent or currency focus listener for the suggested type. With "type_extra" pointing at the rate type, the field label becomes the rate label and the format becomes PERCENT without any extra code. Save also needs nothing new. getSelectedType reads the spinner and save copies date from the field, so both suggestions flow into the persisted extra unchanged.

Time of day is a subtle point. onDateSet sets only year, month and day on a calendar seeded with date, so the hour and minutes come from whatever date held before. With a suggestion, that is now the caller's time of day rather than the moment the screen opened. I update the comment in onDateSet so it names all three sources, and the field's doc so it names the caller's suggestion. The javadoc on the class gains the two keys, and the header comment says a new extra may start from caller suggestions.

Two examples make this concrete. With types [1, 3], no "payment_extra", "type_extra" 3 and "date_extra" 1700000000000, the current code shows type 1 at position 0 and today's date. The new code selects position 1 and shows the formatted date for that instant, 14 November 2023 in UTC or the matching local day. With the same list and "type_extra" 2, indexOf returns -1, so position 0 stays selected and nothing throws. If "date_extra" is absent, the date is new Date() as before.

Recreation needs a thought too. On rotation onCreate runs again with the same intent, so the suggested date is reapplied. That is no worse than today, where new Date() is reapplied. The spinner's own saved state then restores whatever the user chose, so a user's change of type is not undone by the suggestion.

Callers that pass neither key hit both hasExtra checks as false. date becomes new Date() and the spinner is not touched, so the existing Robolectric setup that builds the editor from a plain request intent still gets the same screen. Nothing outside this file has to change for them. Callers that want the new behaviour only add the two keys.

A test should build the activity with types [1, 3], "type_extra" 3 and a fixed "date_extra". It should assert that the spinner sits at position 1, that the date field shows FormatUtils.formatDate of that instant, and that saving returns an extra with type 3 and that date. A second case should pass a type outside the list and check that position 0 is kept. A third should pass both keys together with a "payment_extra" and check that the extra's own type and date are shown.

@@ -4,7 +4,8 @@
  * turns a position back into an ExtraType. The amount field switches between rate and currency
  * format with the chosen type. save checks the amount, copies the form into the extra, persists it
  * through the provider and hands it back to the caller. The date lives in a field that only the
- * date picker changes after onCreate.
+ * date picker changes after onCreate. A new extra may start from a date and a type the caller
+ * suggests; an edited extra always starts from its own values.
  */
 package dorvenia.ru.calc.ui.activity;
 
@@ -36,6 +37,9 @@
 /**
  * Adds an extra to a loan, or edits the one passed in "payment_extra". Only the types in
  * "allowed_payment_types_extra" can be chosen. The saved extra is returned under "extra".
+ * A new extra starts on the date in "date_extra" (milliseconds) and on the type in "type_extra"
+ * when the caller passes them; a type outside the allowed ones is ignored. Both are ignored when
+ * an existing extra is edited.
  */
 public class EditExtraActivity extends BaseActivity implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener, AdapterView.OnItemSelectedListener {
@@ -47,7 +51,8 @@
      */
     private List<Integer> types;
     /**
-     * Now for a new extra. Later picks change only the day, so the time of day is kept.
+     * The caller's suggested date, or now, for a new extra. Later picks change only the day, so
+     * the time of day is kept.
      */
     private Date date;
 
@@ -86,9 +91,15 @@
         if (extra == null) {
             setTitle(R.string.extra_editor_add_title);
             extra = new Extra();
-            date = new Date();
+            date = getInitialDate();
+            // Without a usable suggestion the spinner keeps the first allowed type.
+            int position = getInitialTypePosition();
+            if (position >= 0) {
+                typeSpinner.setSelection(position);
+            }
         } else {
             setTitle(R.string.extra_editor_edit_title);
+            // The extra's own type and date win over any suggestion in the intent.
             // Finds the extra's type int in the allowed list, e.g. list [1, 3] with type 3 selects
             // position 1.
             typeSpinner.setSelection(types.indexOf(extra.getType().toInt()));
@@ -102,6 +113,31 @@
         dateText.setText(FormatUtils.formatDate(date));
         dateText.setOnClickListener(this);
         findViewById(R.id.extra_editor_save).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the date the caller suggests in "date_extra", or now when there is none. The extra
+     * is checked for presence, since 0 is a valid time.
+     */
+    private Date getInitialDate() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("date_extra")) {
+            return new Date(intent.getLongExtra("date_extra", 0));
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the spinner position of the type the caller suggests in "type_extra", or -1 when
+     * there is none or the type is not among the allowed ones. The int is only looked up in
+     * types, never passed to fromInt, so an unknown suggestion cannot throw.
+     */
+    private int getInitialTypePosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("type_extra")) {
+            return -1;
+        }
+        return types.indexOf(intent.getIntExtra("type_extra", 0));
     }
 
     private Extra.ExtraType getSelectedType() {
@@ -141,7 +177,8 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // set replaces only year, month and day, keeping the hour and minutes of the earlier date.
+        // set replaces only year, month and day, keeping the hour and minutes of the earlier date,
+        // whether that came from the caller's suggestion, the edited extra or the moment of opening.
         cal.set(year, month, day);
         date = cal.getTime();
         dateText.setText(FormatUtils.formatDate(date));
